The template list highlights the current template, but nothing brings that row into view. When the list is longer than the screen and the current template sits further down, the user sees no highlight and has to scroll to find out what is selected.

Screens should be able to ask for the list to move to the highlighted row, both when the current template changes and when the list first appears with one already chosen. This must be opt-in: screens that do not ask for it keep their scroll position as today.

The adapter keeps the selection in `current`, and `setCurrent` stores the new value and calls `notifyDataSetChanged()`. Binding then passes `current == template` to `holder.bindTemplate`, which tells the row whether it is the current one. That works for rows that get bound, but a `RecyclerView` only binds rows on or near the screen. If the current template is further down, the highlight exists in principle and nobody sees it.

Take 30 templates on a screen that fits eight, with the list at the top and `setCurrent` called for the object at position 20. Today the visible rows are rebound, each comparison yields false, and the list stays where it is. With the option on, the same call also asks the list to scroll to position 20, so that row is laid out, bound with true and shown highlighted.

A screen could do this itself, but it would have to find the position first, and the rule for what counts as current lives here. It is a reference comparison, so a caller using `indexOf` would go through `equals` and might land on a different row from the highlighted one. I could expose just the position and leave the scrolling outside, but then every screen would have to repeat the same step after each `setCurrent` and again when the list is set up. Keeping it in the adapter means one switch, and the search uses the same `==` as binding does.

It has to be a switch and not the new default. Some screens may call `setCurrent` while the user is browsing, and moving the list under them would be a surprise. So `setScrollToCurrent` starts out false, and with it off `setCurrent` stores the value and rebinds exactly as now. Turning it on while the adapter is attached scrolls straight away, because a screen that enables it after choosing a template wants to see that template too.

To scroll, the adapter needs the `RecyclerView` that shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the proper hooks for that, and they spare the constructor a new parameter. Holding the view adds no new leak risk, since an attached list already registers an observer with its adapter, and I drop the reference on detach. I clear it only if the detached view is the one I hold, so that swapping the adapter between two lists cannot wipe out the newer one.

The order of calls matters. A screen may well choose the current template before it hands the adapter to the list, and then `setCurrent` has nothing to scroll. Trying again in `onAttachedToRecyclerView` covers that. One condition remains: `scrollToPosition` needs a layout manager, and without one the request is lost. The comment on the setter says that the layout manager should be set before the adapter, which is less intrusive than delaying the request with a posted callback.

The other edge is a current value with no row. `current` is an `Order`, so it may be null or an order that is not among the templates, and it may also be an equal but separate object. In each of those cases the loop finds no identical element and ends without scrolling, which fits the fact that no row is highlighted either. The loop is bounded by `getItemCount()`, so an adapter that reports no rows never touches the list of templates.

A test should pin down four things: with the option off, `setCurrent` never asks for a scroll; with it on and the adapter attached, it asks for the position of the identical object; a current value set before attaching leads to a scroll on attach; and an order outside the list leads to none. A case with two equal but distinct templates would be worth adding if `Template` overrides `equals`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows payment templates as clickable rows with a colored icon and a name, and highlights the
  * current one through the activated state. Clicks reach OnTemplateClickListener only for a
  * template other than the current one, and setCurrent moves the highlight by rebinding all rows.
+ * With setScrollToCurrent the list is also scrolled to the highlighted row.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -34,6 +35,12 @@
     private final OnTemplateClickListener clickListener;
     private final LayoutInflater inflater;
     private final List<Template> templates;
+    /**
+     * The list showing this adapter, null while the adapter is not attached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    private boolean scrollToCurrent;
 
     public TemplatesRecyclerAdapter(@NonNull OnTemplateClickListener clickListener, @NonNull List<Template> data) {
         this.clickListener = clickListener;
@@ -46,6 +53,17 @@
     public void setCurrent(Order current) {
         this.current = current;
         notifyDataSetChanged();
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Makes the list scroll to the current template when it changes and when the adapter is
+     * attached. Off by default. The list needs its layout manager before the adapter is set,
+     * otherwise the scroll on attach is lost.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+        scrollToCurrentRow();
     }
 
     @Override
@@ -64,6 +82,32 @@
     public void onBindViewHolder(TemplateHolder holder, int position) {
         Template template = templates.get(position);
         holder.bindTemplate(template, current == template);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToCurrentRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void scrollToCurrentRow() {
+        if (!scrollToCurrent || recyclerView == null)
+            return;
+        // Same reference comparison as in onBindViewHolder, so the target is the highlighted row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (current == templates.get(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
